Creating or removing a configuration can fail halfway and still leave changes behind. If one endpoint row fails to be created, the configuration row and any endpoint rows already written stay in place. If one endpoint row fails to be removed, the rows deleted before it stay deleted while the configuration remains. Either failure should undo all of its work so a configuration is never left partly saved.

The bean writes its endpoint rows in two lifecycle callbacks. ejbPostCreate loops over the ConfigData array and calls dataHome.create once per element. ejbRemove loops over findByConfigID and calls remove on each row. When one step fails, the code rethrows a CreateException or RemoveException, or wraps any other exception in one. Those are application exceptions, and the EJB container does not roll back the transaction for them. The caller's transaction therefore still holds everything done before the failure. By the time ejbPostCreate runs, the container has already accepted the configuration row from ejbCreate. Take an array of three elements where the second create throws a CreateException. Today the configuration row and the first data row stay in the transaction, and a caller that catches the exception and commits stores a configuration with one endpoint out of three. Now take a configuration with four rows where the third remove fails. Two rows are already gone, the configuration stays, and the comment says only that the failure stops the whole remove.

The bean stores myContext in setEntityContext and never uses it. The EntityContext is how a bean asks the container to roll back: setRollbackOnly marks the current transaction so it cannot commit. I will add a small private helper that calls it. I will call the helper in every failure path of both callbacks, just before the exception leaves. The exceptions stay the same: a CreateException or RemoveException from a child still passes through unchanged, and other failures are still wrapped with only their message. The caller still gets the same exception type and text.

I could validate the array in ejbCreate before anything is written. That would catch a null element early, but not a duplicate key, a lookup failure or a database error inside create, and it would do nothing for removal. Deleting the data rows already created by hand would need its own error handling. It also cannot restore rows that were already removed. Rolling back the transaction covers both directions and every cause in one way.

The change that callers will notice is that after a failed create or remove, their transaction is marked rollback-only. They can no longer commit other work done in that transaction. That is the intended result, and the task should say so. With the three-element example, nothing from the create survives: not the configuration row and not the first data row. With the four-row removal, the two deleted rows come back together with the configuration. setRollbackOnly needs a transaction context. CMP entity callbacks normally run in one, because these beans are usually deployed with Required or a similar attribute. That still has to be checked in the deployment descriptor. A null array and successful runs take no new path, and neither does getConfigurationData.

A test should create a configuration whose array holds a null element. The wrapped CreateException will then come from the iteration that reaches that element. The test should check that the transaction is rollback-only, and that after it ends neither the configuration nor any data row exists. A matching removal test should make one child remove fail and check that every data row and the configuration are still present afterwards. I also need to correct the ejbRemove comment so it says the rollback restores the rows removed before the failure.

@@ -40,7 +40,7 @@
     public void ejbRemove() throws RemoveException {
         try {
             // ejbRemove runs before the container deletes this row, so a failing child removal
-            // stops the whole remove.
+            // stops the whole remove, and the rollback restores any rows removed before it.
             Iterator i = getDataHome().findByConfigID(getConfigID()).iterator();
             while (i.hasNext()) {
                 ((ConfigurationDataLocal)i.next()).remove();
@@ -48,11 +48,21 @@
         } catch (RemoveException e) {
             // A RemoveException from a child passes through unchanged. Any other failure, such as
             // a lookup or finder error, is wrapped in a new RemoveException that carries only its
-            // message.
+            // message. Either way the transaction is marked for rollback first.
+            markRollback();
             throw e;
         } catch (Exception e) {
+            markRollback();
             throw new RemoveException(e.getMessage());
         }
+    }
+    
+    /**
+     * Application exceptions do not roll back on their own, so a failed create or remove marks
+     * the transaction to keep rows written or deleted before the failure from being committed.
+     */
+    private void markRollback() {
+        myContext.setRollbackOnly();
     }
     
     public void ejbActivate() {
@@ -87,9 +97,12 @@
                 dataHome.create(getConfigID(), data[i].getDescription(), data[i].getRoleName(), data[i].getServiceUrl());
             }
         } catch (CreateException e) {
+            // The configuration row and any data rows created so far must not be committed.
+            markRollback();
             throw e;
         } catch (Exception e) {
             // Failures are wrapped the same way as in ejbRemove, and only the message is kept.
+            markRollback();
             throw new CreateException(e.getMessage());
         }
     }
